The meeting length fragment is pushed onto a back stack, and it keeps its whole list view and adapter after its view is torn down. While another screen sits on top, the old view hierarchy and adapter stay referenced and cannot be freed. The fragment also holds on to its host activity after detaching. The list should be tied to the lifetime of the view. It should be released when the view goes away and rebuilt with the same lengths when the user returns. The reference to the host should be dropped on detach. Behaviour while the screen is showing must not change.

Today the fragment inflates its layout in onCreateView and stores the RecyclerView in a field. Then, in onActivityCreated, it builds a MeetingLengthAdapter from the activity, feeds it the int array from the arguments, registers itself as click listener, and attaches the adapter and a LinearLayoutManager to that stored RecyclerView. Nothing ever clears recyclerView or adapter, and listener is assigned in onAttach but never cleared.

The host pushes this fragment with pushFragment under its TAG, so it probably goes onto a back stack. When another fragment is pushed over it, the framework calls onDestroyView and lets go of the view tree. The fragment instance stays alive on the back stack, though, and its recyclerView field still points at the old RecyclerView. That RecyclerView still holds the adapter, its cached view holders, and through the adapter a reference back to this fragment as listener. So the whole detached hierarchy stays reachable until the entry is popped. The adapter field keeps the same chain alive even if the RecyclerView were released.

The cure is to make the list follow the view lifecycle. I move the setup out of onActivityCreated into onViewCreated. That callback is tied to a specific view being created, runs right after onCreateView has assigned recyclerView, and is not deprecated the way onActivityCreated is. I also add onDestroyView, which detaches the adapter from the RecyclerView with setAdapter(null) so it drops its holders, and then nulls both fields. I considered keeping the adapter across view recreations and only swapping the RecyclerView. The adapter is cheap to build from the arguments, though, and it is built with the activity, so rebuilding it per view is simpler and keeps nothing stale.

For listener I add onDetach, which sets it back to null. Once detached, the fragment no longer has any business talking to the old activity. The null check already in onMeetingLengthClick then covers clicks before attach and after detach. The comment there says listener is assigned only in onAttach and that early clicks are dropped. I widen it to say it is cleared again in onDetach and that clicks outside that window are dropped. The comment at the top of the old onActivityCreated says onCreateView must have run first. It moves with the code and becomes a statement that onCreateView has just assigned recyclerView and onDestroyView releases it.

Edge cases come next. onDestroyView guards the setAdapter call with a null check on recyclerView, so a view that never got that far does no harm. I call super first in onDestroyView and onDetach, then clear, which matches the order the other callbacks here use. onViewCreated calls super.onViewCreated so anything SectionFormFragment does there still runs. Removing our onActivityCreated override means the superclass version now runs alone, which is what it did before apart from our setup. getActivity() is still non-null in onViewCreated because the fragment is attached by then. The arguments key and the way the array is read stay as they are, but the comment in newInstance about ARG_MEETING_LENGTHS still names onActivityCreated as where the array is read back.

As an example, take newInstance(new int[]{15, 30, 60}) and push it. The list shows three rows, and tapping 30 calls onMeetingLengthSelected(30) on the activity, as today. Now push another fragment on top. Under the present lines recyclerView still holds the RecyclerView with its adapter over 15, 30 and 60 and its row views. Under the new lines both fields are null, and the RecyclerView has no adapter. Pressing back runs onCreateView and onViewCreated again, and a fresh adapter is built from the same three lengths from the arguments. The user sees the same list.

A second case is a configuration change. The old fragment is detached and its listener now becomes null instead of pointing at the destroyed activity. The recreated fragment attaches to the new activity and assigns listener again, so selection keeps working.

A test should drive the fragment with a fragment scenario through RESUMED and check that the list has as many items as the array and that a click reports the tapped minutes. It should then move the fragment down to CREATED and back and check that the list is rebuilt with the same items. Finally it should check that a click delivered to onMeetingLengthClick after detach neither crashes nor reaches the old host.

@@ -46,8 +46,8 @@
     @Override
     public void onMeetingLengthClick(int minutes) {
         logDebug("onMeetingLengthClick: " + minutes);
-        // listener is assigned only in onAttach, so a click that arrives before then is logged and
-        // dropped.
+        // listener is assigned in onAttach and cleared in onDetach, so a click that arrives while
+        // the fragment is not attached is logged and dropped.
         if (listener != null) {
             listener.onMeetingLengthSelected(minutes);
         }
@@ -61,12 +61,12 @@
         setActivityTitle(StringRes.title_meeting_length);
     }
 
-    /** {@inheritDoc}*/
+    /** Sets up the meeting length list on the newly created view. */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // This method dereferences recyclerView, which only onCreateView assigns, so onCreateView
-        // must have run before it.
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // recyclerView has just been assigned by onCreateView for this view and is released
+        // again in onDestroyView, so the list is rebuilt every time the view is recreated.
+        super.onViewCreated(view, savedInstanceState);
 
         // Setup the adapter.
         adapter = new MeetingLengthAdapter(getActivity());
@@ -94,6 +94,14 @@
         }
     }
 
+    /** Drops the reference to the host activity once the fragment is detached from it. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        listener = null;
+    }
+
     /** {@inheritDoc}*/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,19 @@
         return root;
     }
 
+    /** Releases the list and its adapter along with the view hierarchy, so that a fragment kept
+     * on the back stack does not hold on to views it no longer shows. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+    }
+
     /** Notification interface for handling events indicating that the user selected a different
      * meeting length. */
     public interface MeetingLengthListener {
